During a scene change, the animator from `createAnimator` does more work per frame than it needs to. Every update asks for a full layout pass, even when the view is only moving or its whole-pixel width has not changed since the last frame. It also re-reads the same captured numbers and boxes each result. Layout is expensive in deep hierarchies, so this risks dropped frames.

Frames should only trigger layout when the width really changes, and should avoid needless allocation. Width, x and y at every fraction must stay as they are today. An invalid captured value may fail earlier, when the animator is created.

The update listener in `createAnimator` is the hot path here, because it runs once per animation frame for each animated view, on the main thread. Today it sets `endView.layoutParams.width`, `endView.x` and `endView.y`, and then always calls `endView.requestLayout()`. The three values come from `getEvaluatedValue`, which passes elements of the captured vectors to a `FloatEvaluator`. Two separate costs are hidden in that short block, and the layout request is by far the larger one.

`requestLayout` marks the view and its ancestors for a new measure and layout pass. Only the width needs that, since a change to `layoutParams.width` has no effect until layout runs. Setting `x` or `y` on a view changes its translation, and the view takes care of redrawing itself. So a view that moves without resizing pays for a layout pass on every frame and gets nothing for it. The same is true when only the height differs between the scenes, because the listener never animates the height.

Even when the width does change, many requests are redundant. The interpolated width is cut to a whole pixel with `toInt()`, so neighbouring frames often produce the same number. Take a start width of 100 and an end width of 104. At fraction 0.25 the result is 101, and at fraction 0.3 it is 101.2, which also becomes 101. The present listener writes 101 twice and requests layout both times. With the new check the second frame finds 101 already in the layout params and requests nothing. Over the whole animation with a monotonic interpolator, the width only takes the values 100 to 104, so there are at most five requests, however many frames are drawn.

The smaller cost is in the arithmetic. `FloatEvaluator.evaluate` takes `Number` arguments and returns a boxed `Float`, so each frame produces three boxed results that are unboxed at once. Each frame also makes six reads from `Vector`, whose `get` is synchronized, and six casts to `Number`. None of the inputs change while the animator runs, apart from the fraction. I therefore read the six end points once, before the listener is built, and let it capture plain floats. A small `interpolate` function then works on primitives only.

The results have to stay identical, so `interpolate` uses the formula that `FloatEvaluator` applies: start plus fraction times the difference between end and start, all in float arithmetic. For a start x of 0 and an end x of 200 at fraction 0.25, both the evaluator and the new function give 50. For a width from 100 to 200 at the same fraction, both give 125 before and after `toInt()`. An interpolator that overshoots passes a fraction above 1 or below 0, and neither version clamps it, so that behaviour carries over as well.

For the layout check I compare the new width with what `endView.layoutParams.width` holds at that moment, and not with a remembered width from the previous frame. This matters on the first frame. A view declared as `MATCH_PARENT` has a negative constant in its params, so a measured width of 300 differs from it even if the start and end widths are both 300. The listener then writes 300 and requests layout once, which matches the value that the present code leaves in the params. Comparing `startWidth` with `endWidth` and skipping the width entirely would leave `MATCH_PARENT` in place, and that is a different outcome.

Reading the params on each frame also covers the case where other code replaces the view's layout params, or changes their width, while the animation runs. The next frame sees a different number, writes its own width and asks for layout, much as it does now. For that reason I look up `layoutParams` inside the listener and do not hold on to the object from `createAnimator`. The lookup is cheap compared with the layout pass it can avoid.

The position is still set on every frame without any check. A layout pass triggered by the view itself or by a sibling can shift its `left` edge, and `x` is that edge plus the translation. Setting `x` and `y` each time corrects such a shift on the next frame, as the listener does today. Skipping the assignment when the interpolated position looks unchanged would lose that correction. The layout request now comes before the two position assignments, but it only schedules work for later, so the order has no visible effect.

I considered storing primitive arrays in the `TransitionValues` map in place of the vectors, which would remove the boxing at its source. That is a worse trade. The transition framework compares captured values with `equals` to decide whether a view has changed. Vectors compare their elements, while arrays compare by identity, so unchanged views would look changed and could get animators they don't need. Unboxing once per animator costs almost nothing, so the map can keep its present contents. Sharing one `FloatEvaluator` would not help either, since the allocation is in its return value.

One difference in timing follows from the early read. A null or non-numeric element in a vector fails the `Number` cast today when the listener first runs. It will fail inside `createAnimator` instead, before any animator exists. The normal capture step probably never puts such an element in the framework map, so this should only concern values that were filled in wrongly by hand. Failing where the animator is built is also easier to trace. The comments that describe the null cast and the unconditional layout request have to be updated to match.

The early read also means that changes made to a vector after the animator is created no longer reach a running animation. I expect that nothing does this, because the vectors describe a finished capture of each scene, and a changing end point in the middle of an animation would make the view jump. Other visible behaviour stays the same: the animator still runs from 0 to 1, and the width and position follow the same path. Code that counts layout passes on the parent will see fewer of them.

A test should drive the returned animator to chosen fractions with a view that counts `requestLayout` calls. With both widths at 300, params already at 300 and x going from 0 to 200, fraction 0.25 should give an `x` of 50 and no requests from the listener. The same view with `MATCH_PARENT` should end up with 300 in its params after exactly one request. For widths 100 to 104, fractions 0.25 and 0.3 in turn should leave the width at 101, and the second step should add no request. A final check at fraction 1 should find the exact end width, x and y.

@@ -2,13 +2,13 @@
  * Animates a view from its start width and x/y position to its end ones during a scene change.
  * captureStartValues and captureEndValues both record measured width, height, x and y into the
  * TransitionValues map under two property keys. createAnimator reads both maps and drives a 0-to-1
- * ValueAnimator. Its updates interpolate width, x and y, then request a new layout. Height is
- * captured but never animated.
+ * ValueAnimator. Its updates interpolate width, x and y, and request a new layout only when the
+ * whole-pixel width in the layout params changes. The captured numbers are unboxed once, before the
+ * animator starts. Height is captured but never animated.
  */
 package de.zalriza.fundamentals.timeline.transition
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.Transition
@@ -90,33 +90,55 @@
         val startDimension = startValues.values[DIMENSION_TRANSITION_DIMENSION_PROPERTY_NAME] as Vector<*>
         val startPosition = startValues.values[DIMENSION_TRANSITION_POSITION_PROPERTY_NAME] as Vector<*>
 
+        // The end points stay fixed while the animator runs, so they are unboxed once here and not
+        // on every frame. Index 0 of the dimension vectors is the measured width.
+        val startWidth = elementAsFloat(startDimension, 0)
+        val endWidth = elementAsFloat(endDimension, 0)
+        val startX = elementAsFloat(startPosition, 0)
+        val endX = elementAsFloat(endPosition, 0)
+        val startY = elementAsFloat(startPosition, 1)
+        val endY = elementAsFloat(endPosition, 1)
+
         val endView = endValues.view
 
-        val evaluator = FloatEvaluator()
-        // Each frame maps the 0-to-1 fraction onto every property through getEvaluatedValue, so
-        // width, x and y move in step.
+        // Each frame maps the 0-to-1 fraction onto every property through interpolate, so width, x
+        // and y move in step.
         val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.addUpdateListener { animation ->
-            run {
-                // Index 0 of the dimension vector is the measured width. Changing
-                // layoutParams.width takes effect only after the requestLayout call below.
-                endView.layoutParams.width = getEvaluatedValue(evaluator, animation, startDimension, endDimension, 0).toInt()
-                endView.x = getEvaluatedValue(evaluator, animation, startPosition, endPosition, 0)
-                endView.y = getEvaluatedValue(evaluator, animation, startPosition, endPosition, 1)
+            val fraction = animation.animatedFraction
+            val layoutParams = endView.layoutParams
+            val width = interpolate(fraction, startWidth, endWidth).toInt()
+
+            // Changing layoutParams.width takes effect only after requestLayout. A frame that
+            // yields the same whole-pixel width skips both, which saves a layout pass. Comparing
+            // with the live params also replaces MATCH_PARENT and the like on the first frame.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 endView.requestLayout()
             }
+
+            // The position is set on every frame, because a layout pass may have moved the view.
+            endView.x = interpolate(fraction, startX, endX)
+            endView.y = interpolate(fraction, startY, endY)
         }
         return animator
     }
 
     /**
-     * Interpolates linearly on element index as start + fraction * (end - start). For example, a
-     * start x of 0 and an end x of 200 at fraction 0.25 gives 50. A null element fails the Number
-     * cast.
+     * Reads one element of a captured vector as a float. A null element fails the Number cast, and
+     * does so while createAnimator runs, before the animator starts.
      */
-    private fun getEvaluatedValue(evaluator: FloatEvaluator, animation: ValueAnimator, startValue: Vector<*>, endValue: Vector<*>, index: Int): Float {
-        return evaluator.evaluate(
-                animation.animatedFraction, startValue[index] as Number, endValue[index] as Number)
+    private fun elementAsFloat(captured: Vector<*>, index: Int): Float {
+        return (captured[index] as Number).toFloat()
+    }
+
+    /**
+     * Interpolates linearly as start + fraction * (end - start). For example, a start x of 0 and an
+     * end x of 200 at fraction 0.25 gives 50. It runs for every property on every frame, so it
+     * takes and returns plain floats to avoid boxing.
+     */
+    private fun interpolate(fraction: Float, start: Float, end: Float): Float {
+        return start + fraction * (end - start)
     }
 
     companion object Constants {
